The web server setup registers each route with its own nearly identical createContext call, so the list of endpoints is buried in repeated boilerplate. The paths and their handlers should read as one table, registered in a single step, without changing which handler serves which path.

Right now initWebServer creates the HttpServer and then calls this.httpServer.createContext six times in a row. Each call pairs a path with a new handler: /addcrx, /setgroup, /broadcast, /stop, /recreate, and the root / for ReceiveHandler. Only the path and the handler class differ between these calls. To see which endpoints exist, you have to read past the repeated receiver and method name on every line. Adding an endpoint also means copying that call once more.

My plan is to declare the routes as an immutable Map<String, HttpHandler> built with Map.of, then register them with routes.forEach(this.httpServer::createContext). The handlers are constructed inside the same try block as before, so any construction failure still happens in the same place. I also considered a LinkedHashMap filled with put calls, but that only swaps one repeated call for another and needs an extra import. Map.of keeps the table compact and needs only the HttpHandler and java.util.Map imports. The method reference fits BiConsumer because the HttpContext that createContext returns is simply discarded, just as it is now.

Map.of does not guarantee iteration order, so the contexts may be created in a different order than today. That is harmless. HttpServer dispatches a request to the context with the longest matching path prefix, not to the first one registered, so the root entry still only catches paths the other prefixes do not claim. I am rewording the comment about the root context to say this, so it does not imply an ordering. Map.of throws on duplicate keys, and all six paths here are distinct. Nothing else changes: the executor, start, logging and the IOException rethrow stay as they are, and httpServer is still assigned by create before any context is added.

As examples, a request to /stop reaches StopHandler both before and after. A request to /status matches none of the longer prefixes and reaches ReceiveHandler both before and after. A test that sends requests to each of the six paths and checks which handler responds would pin this down.

@@ -12,6 +12,7 @@
 import cn.nukkit.plugin.PluginBase;
 import cn.nukkit.plugin.PluginManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import io.nats.client.Connection;
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import pe.oblavan.sunny.config.DefaultConfig;
@@ -141,14 +143,17 @@
                                     new InetSocketAddress(getDefaultConfig().getWebServerPort()),
                                     50
                             );
-            this.httpServer.createContext("/addcrx", new AddCrystalsHandler());
-            this.httpServer.createContext("/setgroup", new SetGroupHandler());
-            this.httpServer.createContext("/broadcast", new BroadcastHandler());
-            this.httpServer.createContext("/stop", new StopHandler());
-            this.httpServer.createContext("/recreate", new RecreateHandler());
-            // The root context catches any path that is not claimed by one of the longer prefixes
-            // above.
-            this.httpServer.createContext("/", new ReceiveHandler());
+            // The root context catches any path that is not claimed by one of the longer prefixes,
+            // so the order in which the contexts are created does not matter.
+            Map<String, HttpHandler> routes = Map.of(
+                    "/addcrx", new AddCrystalsHandler(),
+                    "/setgroup", new SetGroupHandler(),
+                    "/broadcast", new BroadcastHandler(),
+                    "/stop", new StopHandler(),
+                    "/recreate", new RecreateHandler(),
+                    "/", new ReceiveHandler()
+            );
+            routes.forEach(this.httpServer::createContext);
             // With a null executor, the server uses its default executor, so handlers run on the
             // server's own thread rather than on the Nukkit main thread.
             this.httpServer.setExecutor(null);
